The member avatar strip always shows every row it is given, so a family with many members produces a very long strip, and the hosting screen can only shorten it by cutting the list itself and losing the rest. Let a screen set an optional upper limit on the avatars shown, keeping the first ones in their current order. It should be possible to change or lift the limit later without supplying the list again, and to find out how many members are left out. With no limit set, everything must behave as it does today.

The adapter takes a list in setRows, copies it into its own rows list and calls notifyDataSetChanged. getItemCount then returns rows.size(), so the number of avatars is always exactly the number of rows handed in. Nothing sits between the data and the display: a list of four gives four avatars and a list of three hundred gives three hundred.

A screen that only wants a short preview therefore has to trim the list before calling setRows. That works once, but the adapter then no longer holds the remaining members, so expanding the strip means keeping the full list elsewhere and passing it in again. The count of members left out also has to be worked out by the caller. Both belong here, because the adapter already owns a full copy of the rows and decides how many items exist.

I keep rows complete and apply the limit only in getItemCount, through a new maxCount field. Truncating inside setRows is the obvious alternative, but it throws away exactly the data that a later, larger limit needs, and it makes the result depend on whether the limit is set before or after the list. With the limit applied at counting time, the order of the two calls does not matter, and the limit stays in force for every later list.

The field starts at zero, and zero or less means no limit. That makes the default the present behaviour, and it also keeps a negative argument from ever turning into a negative item count, which a plain Math.min would allow. The cost is that nobody can ask for an empty strip through the limit, but passing an empty list to setRows already does that. Family_Presentation_Activity creates the adapter and calls setRows with the rows from its bean; it sets no limit, so it still gets every avatar.

Take thirty rows. Today getItemCount returns 30. After setMaxCount(8) it returns 8, and getHiddenCount returns 22, which a screen can use for a label beside the strip. With five rows and the same limit, Math.min picks 5, so the strip is complete and the hidden count is 0. With no limit, thirty rows still give 30 and a hidden count of 0.

Changing the limit while the strip is on screen has to be announced to the RecyclerView. Calling notifyDataSetChanged, as setRows does, would be correct but would rebind every avatar although only the tail differs. I compare the count before and after the assignment and report just that range. Going from 8 to 12 on thirty rows reports four insertions starting at position 8; going from 12 back to 8 reports four removals starting at position 8. If the two counts are equal, for example when the limit moves from 8 to 12 on five rows, there is nothing to report. The same holds when the limit is set before any list arrives, since both counts are 0.

Those range notifications deserve a check against the click handler, which captures its position at bind time and reads rows at that position when the tap happens. Insertions or removals in the middle would leave the remaining handlers pointing at the wrong member. Here the visible rows are always a prefix of rows, so an avatar that stays visible keeps its position, and the captured value remains right. An avatar tapped while it is animating away still finds its own row too, because rows is never shortened by the limit. I note this beside the handler, since anyone who later changes which rows are kept would break that assumption.

The comments need to follow. The one at the top describes the list and its replacement, so it gains a sentence on the limit. The one on setRows talks about copying, and it is worth stating there that the whole list is kept even when part of it is hidden, because both raising the limit and getHiddenCount rely on it.

A test should pin down the count and the hidden count with no limit, with a limit below the list size, with one equal to it and with one above it, plus zero and a negative value after a real limit. It should also register an adapter data observer and check the reported ranges when the limit is raised, lowered and left without effect, and confirm that setting the limit before or after setRows ends in the same count.

@@ -1,6 +1,7 @@
 /*
  * Shows member avatars from a list of rows, and tapping one opens that member's profile screen
- * with their user id. setRows replaces the whole list and redraws it.
+ * with their user id. setRows replaces the whole list and redraws it. setMaxCount can limit the
+ * strip to the first few members, and getHiddenCount tells how many are then left out.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -23,15 +24,35 @@
 
 public class Family_Presentation_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Family_InfoBean.DataBean.RowsBean> rows=new ArrayList<>();
+    // Most avatars to show. Zero or less means no limit.
+    private int maxCount=0;
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setRows is called again.
+     * setRows is called again. The whole list is kept even when setMaxCount hides part of it.
      */
     public void setRows(List<Family_InfoBean.DataBean.RowsBean> bean){
         rows.clear();
         rows.addAll(bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most max avatars, the first ones in the order given to setRows. Zero or less
+     * removes the limit. It can be called before or after setRows and stays in force for every
+     * later list.
+     */
+    public void setMaxCount(int max){
+        int oldCount=getItemCount();
+        maxCount=max;
+        int newCount=getItemCount();
+        // Only the end of the strip changes, so the avatars that stay need no new bind.
+        if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }else if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_presentation_h, parent, false);
@@ -47,7 +68,17 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (maxCount<=0){
+            return rows.size();
+        }
+        return Math.min(rows.size(),maxCount);
+    }
+
+    /**
+     * Number of members in the list that the limit keeps out of the strip, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return rows.size()-getItemCount();
     }
 
     public class Family_Presentation_H_AdapterHolder extends RecyclerView.ViewHolder {
@@ -65,7 +96,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is captured at bind time, and the user id is read from rows
-                    // when the tap happens. It is sent as the "user_id" extra.
+                    // when the tap happens. It is sent as the "user_id" extra. setMaxCount only
+                    // adds or drops avatars at the end, so the captured position stays right.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",rows.get(position).getUser_id()));
 
                 }
